The server-side handling of ExtasWPsBigMenu buttons is a run of twelve separate `if` tests against bare numbers. Which number means which action is written down only in that chain and in the screen's own copies of the same literals. Adding or reordering a button therefore means keeping several places in step by hand, and nothing ties the two sides together.

The mapping should be declared once, with readable names that the screen can use too. Dispatch should be a single lookup. Every existing ID, including unknown or negative ones, must behave exactly as it does now.

Today handleButtonAction takes the player's level, reads ExtasWPsBigMenu.guistate, and returns early when the packet's position lies in a chunk that is not loaded. It then tests buttonID against twelve independent `if` blocks, from 0 to 11. Each block calls one procedure. The first six and the eighth pass some mix of world, position and player. Removal and the four select buttons pass only the player.

The Javadoc has to explain the arithmetic that links IDs to procedures, "ID plus 7" for the use buttons and "ID plus 1" for the select buttons. That is a sign the mapping is not readable from the code itself.

The weakness is structural rather than a bug. The ID-to-action relationship exists only as literal integers. The client screen builds packets with the same literals, for example new ExtasWPsBigButtonMessage(3, x, y, z), and it also calls handleButtonAction directly with those numbers. If one side drifts, for instance a button is inserted in the middle, nothing catches it.

The chain is also open-ended. Every call walks all twelve comparisons, and it is easy to add a thirteenth block while forgetting the "unknown IDs do nothing" contract or accidentally letting two blocks match one ID.

I want two things. First, the IDs should be named public constants on the message type, so the screen can refer to GO_TO_GLOBAL_WP or SELECT_12 instead of 0 or 11. Second, the server side should dispatch through one table indexed by ID, built in a single place where each entry says in one line which procedure it runs and which arguments it forwards.

This is a rewrite of the dispatch half of the file. The wire format stays the same. The codec still writes and reads four ints, and the constants have exactly the values the literals have today, so a client and a server built before and after the change still understand each other.

For the table I choose a small private functional interface with a single method taking world, x, y, z and the player. The table is an array of that interface, sized by a BUTTON_COUNT constant and filled in a static initializer. A uniform signature is what lets the array hold all twelve entries. The lambdas for removal and the select buttons simply ignore the arguments they do not need, and the teleportation entry ignores the world. That keeps each procedure's own signature untouched, and the two comments explaining which arguments each procedure takes move onto the table entries.

I considered a `switch` on buttonID. It would read better than the `if` chain and would make "at most one branch" structural, but it still keeps the mapping inside the method body. Nothing else could enumerate it, and the constants would still be unrelated to the dispatch.

I also considered an enum of buttons. It would force either an ordinal lookup, which silently depends on declaration order, or a separate ID field plus a search. Since the IDs travel as plain ints in the packet and the screen already works with ints, int constants and an int-indexed array are the least friction and keep every existing call compiling.

The array is a `private static final` field of the record. That is allowed, as is the nested interface. The lambda parameter names x, y and z shadow the record components only inside a static context, where those components cannot be referenced anyway.

The order of checks inside handleButtonAction stays as it is. The entity's level is read first, then the guistate local, then the loaded-chunk check with its existing comment. Only after that does the new code look at the ID. I keep the guistate local even though nothing reads it. It is part of how these handlers are laid out, and removing it is not what this change is about.

The ID check is an explicit range test, buttonID < 0 || buttonID >= BUTTON_ACTIONS.length, followed by a plain return. That reproduces today's behaviour for IDs outside 0 to 11, where no `if` matched and the method fell off the end. It also avoids an ArrayIndexOutOfBoundsException. Inside the queued work in handleData, such an exception would reach the `exceptionally` handler and disconnect the sender, which is a visible change I must not introduce. Every slot from 0 to 11 is assigned in the static block, so there is no null entry to guard against.

Two examples. With buttonID 3 in a loaded chunk, today the first three tests fail, the fourth matches and WayPoint10UseProcedure.execute(world, x, y, z, entity) runs, and the remaining eight tests fail. Under the new lines, 3 passes the range check, BUTTON_ACTIONS[3] is the USE_WP_10 entry, and it runs the same call with the same arguments. With buttonID 12, or -1, today all twelve tests fail and nothing happens. Under the new lines the range check returns before indexing and nothing happens. If the chunk is not loaded, both versions return at the hasChunkAt test before the ID matters.

Several comments become false or incomplete and need updating. The header says the method "maps IDs 0 to 11 to waypoint procedures". That is still true, but it should say the mapping is a table and that the IDs are published as constants. The handleButtonAction Javadoc says "Each ID matches at most one branch". There are no branches any more, so it should say each ID selects at most one table entry and IDs outside the table do nothing. The worked example for ID 3 and the "plus 7" and "plus 1" relations still hold, because the constants keep the same numbering.

Callers keep working unchanged. The screen's direct calls to handleButtonAction with int literals still compile and reach the same procedures, and its packet constructors are untouched. I am not changing the screen here. Moving it onto the constants is a natural follow-up, but it belongs to that class.

A test should pin down three things. First, each constant has its current value, GO_TO_GLOBAL_WP equal to 0 through SELECT_12 equal to 11, and BUTTON_COUNT is 12. Second, for every ID from 0 to 11 exactly one procedure is invoked, with the same argument shape as before. Third, IDs 12, a large positive number, -1 and Integer.MIN_VALUE invoke nothing and throw nothing. A further case should confirm that an unloaded position still short-circuits before any entry runs, whatever the ID.

@@ -1,9 +1,10 @@
 /*
  * Sends a button click on the ExtasWPsBigMenu screen from client to server as four ints: a button
  * ID and a block position. The codec serializes the ints. handleData accepts only serverbound
- * packets and queues handleButtonAction on the main game thread, and that method maps IDs 0 to 11
- * to waypoint procedures once it has checked that the position's chunk is loaded. registerMessage
- * registers the type, codec and handler during common setup.
+ * packets and queues handleButtonAction on the main game thread, and that method looks the ID up in
+ * a table that maps IDs 0 to 11 to waypoint procedures once it has checked that the position's
+ * chunk is loaded. The IDs are also published as named constants so that the screen and the server
+ * agree on them. registerMessage registers the type, codec and handler during common setup.
  */
 package resonance.network;
 
@@ -48,6 +49,26 @@
 	 */
 	public static final Type<ExtasWPsBigButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ResonancesMod.MODID, "extas_w_ps_big_buttons"));
 	/**
+	 * Button IDs as sent in the packet. The values are part of the wire format and must not be
+	 * renumbered; new buttons take the next free ID and raise BUTTON_COUNT.
+	 */
+	public static final int GO_TO_GLOBAL_WP = 0;
+	public static final int SET_GLOBAL_WP = 1;
+	public static final int USE_WP_9 = 2;
+	public static final int USE_WP_10 = 3;
+	public static final int USE_WP_11 = 4;
+	public static final int USE_WP_12 = 5;
+	public static final int REMOVE_WP = 6;
+	public static final int OPEN_TELEPORTATION_MENU = 7;
+	public static final int SELECT_9 = 8;
+	public static final int SELECT_10 = 9;
+	public static final int SELECT_11 = 10;
+	public static final int SELECT_12 = 11;
+	/**
+	 * Number of known button IDs. Valid IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 12;
+	/**
 	 * Writes buttonID, x, y and z as four ints. The decoder reads them back in that same order,
 	 * which works because Java evaluates constructor arguments left to right.
 	 */
@@ -60,6 +81,36 @@
 	@Override
 	public Type<ExtasWPsBigButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * One button's action. Every entry receives the same arguments and forwards only those its
+	 * procedure takes.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Actions indexed by button ID. Every slot from 0 to BUTTON_COUNT - 1 is filled below.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = new ButtonAction[BUTTON_COUNT];
+	static {
+		BUTTON_ACTIONS[GO_TO_GLOBAL_WP] = (world, x, y, z, entity) -> GoToGlobalWPProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[SET_GLOBAL_WP] = (world, x, y, z, entity) -> SetGlobalWaypointProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[USE_WP_9] = (world, x, y, z, entity) -> WayPoint9UseProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[USE_WP_10] = (world, x, y, z, entity) -> WayPoint10UseProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[USE_WP_11] = (world, x, y, z, entity) -> WayPoint11UseProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[USE_WP_12] = (world, x, y, z, entity) -> WayPoint12UseProcedure.execute(world, x, y, z, entity);
+		// Removal and the four select buttons receive only the player, not the position.
+		BUTTON_ACTIONS[REMOVE_WP] = (world, x, y, z, entity) -> RemoveWpProcedure.execute(entity);
+		// Opening the teleportation menu takes the position and player but not the world.
+		BUTTON_ACTIONS[OPEN_TELEPORTATION_MENU] = (world, x, y, z, entity) -> OpenTeleportationMenuProcedure.execute(x, y, z, entity);
+		BUTTON_ACTIONS[SELECT_9] = (world, x, y, z, entity) -> Select9Procedure.execute(entity);
+		BUTTON_ACTIONS[SELECT_10] = (world, x, y, z, entity) -> Select10Procedure.execute(entity);
+		BUTTON_ACTIONS[SELECT_11] = (world, x, y, z, entity) -> Select11Procedure.execute(entity);
+		BUTTON_ACTIONS[SELECT_12] = (world, x, y, z, entity) -> Select12Procedure.execute(entity);
 	}
 
 	/**
@@ -85,10 +136,10 @@
 	}
 
 	/**
-	 * Each ID matches at most one branch, and unknown IDs do nothing. Use buttons 2 to 5 map to
-	 * WayPoint9UseProcedure through WayPoint12UseProcedure (ID plus 7), and select buttons 8 to 11
-	 * map to Select9Procedure through Select12Procedure (ID plus 1). For example, buttonID 3 runs
-	 * WayPoint10UseProcedure.
+	 * Each ID selects at most one entry of the action table, and IDs outside 0 to BUTTON_COUNT - 1
+	 * do nothing. Use buttons 2 to 5 map to WayPoint9UseProcedure through WayPoint12UseProcedure
+	 * (ID plus 7), and select buttons 8 to 11 map to Select9Procedure through Select12Procedure
+	 * (ID plus 1). For example, buttonID 3 (USE_WP_10) runs WayPoint10UseProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The position from the packet is checked against the sender's own level, not any other
@@ -98,56 +149,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			GoToGlobalWPProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			SetGlobalWaypointProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			WayPoint9UseProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			WayPoint10UseProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			WayPoint11UseProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			WayPoint12UseProcedure.execute(world, x, y, z, entity);
-		}
-		// Removal and the four select buttons receive only the player, not the position.
-		if (buttonID == 6) {
-
-			RemoveWpProcedure.execute(entity);
-		}
-		// Opening the teleportation menu takes the position and player but not the world.
-		if (buttonID == 7) {
-
-			OpenTeleportationMenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			Select9Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			Select10Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			Select11Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			Select12Procedure.execute(entity);
-		}
+		// Unknown IDs, including negative ones, are ignored rather than indexing out of range.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	/**
